When the device has system animations turned off, TwinkleTextView shows its text only on every other start. The first startTwinkle makes the text visible, but after that run has ended, the next startTwinkle hides it, whether or not stopTwinkle was called in between, and the one after that shows it again. The text marks something the user should notice, so hiding it defeats its purpose. Every startTwinkle should begin with the text visible, however the previous run ended. Blinking with animations enabled, and the visibility that stopTwinkle leaves behind, should stay as they are.

The blink state lives in two places, the view's visibility and the blinkOn flag, and toggleVisibility decides what to do next purely from blinkOn. If the flag is true, it hides the view and clears the flag; otherwise it shows the view and sets the flag. onAnimationStart goes through advanceTwinkle, which probably does nothing but call toggleVisibility, so the first phase of a new run depends on whatever the previous run left in blinkOn.

The only thing that resets the flag outside the toggle is onAnimationCancel. Its comment says that the reset makes the next start show the view first, and that holds as long as every run ends in a cancel. Both startTwinkle and stopTwinkle, however, call cancel only when animator.isRunning is true. If the animator has already finished by itself, neither method triggers the cancel callback, and blinkOn keeps its old value.

An animator with an infinite repeat count looks as if it could never finish by itself, but it does when the system animator duration scale is 0. That is the setting behind turning animations off on Android. ValueAnimator then ends on its first frame without repeating, and only onAnimationEnd is called. That callback is empty, so the run ends with the view visible and blinkOn still true.

With that scale and a view whose blinkOn is false, the first startTwinkle takes the else branch of toggleVisibility: the view becomes VISIBLE and blinkOn becomes true. The animator then ends. A stopTwinkle() call finds isRunning false, skips cancel and sets INVISIBLE, but blinkOn is still true. The second startTwinkle therefore takes the first branch and leaves the view INVISIBLE with blinkOn false, and no repeat follows to bring the text back. Only the third start shows it again. FootballMatchItemBinder calls both startTwinkle and stopTwinkle, probably each time a row is bound, so a row that gets bound repeatedly would lose its marker on alternate binds.

The root cause is that starting is expressed as a toggle, although it has a fixed meaning: the first phase is always visible. I want onAnimationStart to set that phase outright and leave toggling to the repeats, where the previous phase really matters. For this I add a small private method, showBlinkPhase, that takes the wanted phase and writes blinkOn and the visibility together. The toggle becomes a call to it with the negated flag, the cancel callback passes false, and the start callback passes true.

With the same input, the first start now gives VISIBLE and blinkOn true, and the animator ends on its first frame as before. stopTwinkle() gives INVISIBLE and blinkOn false. The second start gives VISIBLE again, and so does every later one. If stopTwinkle is never called in between, the second start finds blinkOn true but ignores it, so the text simply stays visible. A steadily visible text is also the sensible result for a user who has turned motion off.

I considered clearing blinkOn in onAnimationEnd instead. That would repair this sequence too, but the start would still rely on some earlier callback having cleaned up. The end callback also follows every cancel, so anything done there runs on the ordinary stop path as well. Dropping the isRunning checks would not help either, because cancelling an animator that has already ended does not call the cancel listener. I therefore leave onAnimationEnd without behaviour and only say why in a comment.

stopTwinkle should go through the same method, so that the flag agrees with the final visibility even when there was no run to cancel. Its result for callers does not change: false still ends in INVISIBLE and true in VISIBLE, after whatever the cancel callback did. After stopTwinkle(true) the flag is now true rather than false, but that has no effect, since the start callback no longer reads it. With animations enabled, a start still shows the text, and each repeat still flips it.

One case stays as it is. If the animator is ended from outside while the text is in its hidden phase, for example because animations are switched off in the middle of a blink, the text remains hidden until the next start. That next start is now certain to show it. Going further would mean telling a natural end from a cancelled one, which is a separate question. The comments that credit the cancel callback with the visible restart have to be corrected, because the start callback now guarantees it.

A test should set the animator duration scale to 0, start, let the first frame run, and start again, expecting VISIBLE both times. A second one should put stopTwinkle() between the two starts and expect INVISIBLE after the stop and VISIBLE after the restart. With a normal scale, a test should check that the text is visible on start and hidden after the first repeat, that restarting during the hidden phase shows it at once, and that stopTwinkle(true) leaves it visible.

@@ -1,6 +1,7 @@
 /*
- * Makes a text view blink by flipping it between visible and invisible each time an endlessly
- * repeating, reversing ValueAnimator starts or repeats; the animated value itself is never read.
+ * Makes a text view blink: each start of an endlessly repeating, reversing ValueAnimator makes the
+ * view visible, and each repeat flips it; the animated value itself is never read. When system
+ * animations are turned off, the animator ends on its first frame and the view just stays visible.
  * startTwinkle restarts the animator, and stopTwinkle cancels it and sets a final visibility.
  * Cancelling always resets the blink state to invisible. At construction the view arranges for
  * stopTwinkle to run when its view-tree lifecycle owner is destroyed, either right away if already
@@ -54,17 +55,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Nothing to do: this also follows every cancel, and a run that ends by itself
+                    // on its first frame has already made the view visible.
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Resetting the flag means the toggle on the next start always makes the view
-                    // visible first.
-                    this@TwinkleTextView.blinkOn = false
-                    this@TwinkleTextView.visibility = View.INVISIBLE
+                    showBlinkPhase(false)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    advanceTwinkle(this@TwinkleTextView)
+                    // A run that ended by itself was never cancelled, so blinkOn may still be true
+                    // here. The first phase is therefore set outright instead of toggled.
+                    showBlinkPhase(true)
                 }
             })
         }.run {
@@ -108,12 +110,21 @@
      * a utility to make visible/invisible blink
      */
     private fun toggleVisibility() {
-        if (this.blinkOn) {
-            this.visibility = View.INVISIBLE
-            this.blinkOn = false
+        showBlinkPhase(!this.blinkOn)
+    }
+
+    /**
+     * Puts the view into the given blink phase. The flag and the visibility are only ever written
+     * together here, so the next toggle always starts from what this class last showed.
+     *
+     * @param on - true for the visible phase, false for the invisible one
+     */
+    private fun showBlinkPhase(on: Boolean) {
+        this.blinkOn = on
+        this.visibility = if (on) {
+            View.VISIBLE
         } else {
-            this.visibility = View.VISIBLE
-            this.blinkOn = true
+            View.INVISIBLE
         }
     }
 
@@ -121,8 +132,9 @@
      * start twinkle the animation (visible/invisible blink)
      */
     fun startTwinkle() {
-        // A running animator is cancelled first, so its cancel callback clears blinkOn and the
-        // restart begins from visible.
+        // A running animator is cancelled first, so that the restart is a new run. The start
+        // callback then makes the view visible, no matter whether the previous run was cancelled
+        // or ended by itself.
         if (this.animator.isRunning) {
             this.animator.cancel()
         }
@@ -139,12 +151,8 @@
             this.animator.cancel()
         }
         // This runs even when the animator was not running, and it overrides the INVISIBLE set by
-        // the cancel callback.
-        this.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        // the cancel callback. It also brings blinkOn in step when there was no run to cancel.
+        showBlinkPhase(visible)
     }
 
     companion object {
